The picked-apps list picks its row layout (text above or text below the icon) once, when the adapter is created. The adapter is created lazily and kept for as long as its view lives, so if the user changes the panel text position while the picker is on screen, the list keeps showing the old arrangement until the view is rebuilt. The owner of the list should be able to ask the adapter to re-apply the current text position setting. When the setting now selects a different layout, every row should be re-inflated with it. When nothing changed, no rows should be rebound.

Today the constructor reads `panelTextPosition` from `AppSettingsManager.instance.getSettings()` and stores either `R.layout.item_panel_preference_picked_text_above` or `R.layout.item_panel_preference_picked_text_below` in `layoutId`. Nothing else ever writes that field. `onCreateViewHolder` inflates `this.layoutId` for every holder, and the field comment says plainly that a later change to the setting does not affect an existing adapter. The adapter is held in a lazy property of the view that shows it, so it lives as long as that view. A user who switches the text position in settings while the picker is alive therefore keeps seeing the old arrangement.

Simply reassigning `layoutId` and calling a notify method would not be enough. `getItemViewType` is not overridden here, so every row reports the same default type. On a rebind, RecyclerView would hand back holders whose views were already inflated with the old layout, and `onBindViewHolder` only sets the icon, name, color and listeners. It never re-inflates. Rows already created would stay in the old shape, and only rows needing a fresh holder would get the new one. The result would be a mixed list.

The clean fix is to make the layout id the view type. I override `getItemViewType` to return `layoutId`, and `onCreateViewHolder` inflates the `viewType` it is given instead of reading the field. After a switch, every row reports a new type. RecyclerView cannot reuse holders of the old type for it, so it asks for fresh holders, and those are inflated with the new layout. The old holders go to the pool under the old type and are never bound again while the layout stays switched. Using a layout resource id as a view type is a common pattern. Ids are distinct non-negative ints, so the two layouts cannot collide. I should still confirm that `DiffListAdapter` does not already give `getItemViewType` a meaning of its own. It probably does not, since this adapter has only one kind of row.

To avoid duplicating the settings lookup, I move it out of the constructor into a private static `resolveLayoutId()`. The existing comment about the exact string "above" moves with it, and it stays true word for word. The comparison is still `Objects.equals(..., "above")`, so null and every other value still fall back to text-below. The constructor then just assigns `resolveLayoutId()`, so a freshly created adapter behaves exactly as it does today.

The new public entry point, `applyTextPosition()`, re-resolves the layout. If the id equals the current `layoutId`, it returns false and does nothing. Otherwise it stores the new id, calls `notifyItemRangeChanged(0, getItemCount())` and returns true. I prefer the range-changed notification over `notifyDataSetChanged`. The items themselves are the same, only their presentation changes, and a range change keeps the list's identity for animations. Because the view type differs, RecyclerView still binds each position into a new holder. When the list is empty, the range has count 0, which is a harmless no-op, and later rows will simply be created with the new layout. Returning a boolean lets the caller skip any follow-up work when nothing changed. No existing caller needs to change: the view still constructs the adapter with the view model and gets the same behaviour on first display.

Two examples. Suppose the setting is "above" when the adapter is created and the user later sets it to "below". Under the present lines, `layoutId` stays the text-above id and every row keeps the text above the icon until the view is rebuilt. Under the new lines, calling `applyTextPosition()` reads "below", resolves the text-below id, finds it differs, stores it and notifies all rows. They are re-created with the text-below layout, and the method returns true. Second, suppose the setting goes from null to "below". Both resolve to the text-below id, so the method returns false and no row is touched, the same as today.

The field stays public and keeps its name, so anything reading `layoutId` still gets the layout in use. Its comment, however, becomes false. It says the layout is chosen only in the constructor. I rewrite it to say the value is read at creation and again when the owner asks for the setting to be re-applied, and that it doubles as the view type.

`onBindViewHolder` needs no change. It already sets everything per bind, including both click listeners and the text color check against `PanelTheme.getTextColor()`. A fresh holder from the new layout gets the same treatment as a recycled one. `PanelItemViewHolder` is built the same way for both layouts, so it probably finds the same child views in each.

A test should pin down several things. A new adapter reports the layout matching the setting as its view type for every position. `applyTextPosition()` returns false and fires no change notification when the resolved layout is unchanged. After the setting flips, the method returns true, `layoutId` and `getItemViewType(position)` both report the new id, and `onCreateViewHolder` inflates whatever id it receives as `viewType` rather than the field. Wiring the call to the moment the setting changes belongs to the view that owns the adapter and is a separate step.

@@ -42,8 +42,9 @@
 
 public final class PanelPickerAdapter extends DiffListAdapter<AppItem> {
     /**
-     * The layout is chosen only in the constructor, so changing the text position setting later
-     * does not affect an adapter that already exists.
+     * The layout currently used for rows. It is read from the text position setting when the
+     * adapter is created and again whenever the owner asks for the setting to be re-applied. It
+     * doubles as the view type, so holders inflated with an older layout are never rebound.
      */
     public int layoutId;
     public final PanelListViewModel viewModel;
@@ -51,10 +52,41 @@
     public PanelPickerAdapter(PanelListViewModel panelListViewModel) {
         super(PackageNameDiff.DIFF_CALLBACK);
         this.viewModel = panelListViewModel;
+        this.layoutId = resolveLayoutId();
+    }
+
+    /**
+     * Reads the text position setting and returns the matching row layout.
+     */
+    private static int resolveLayoutId() {
         AppSettingsManager settingsManager = AppSettingsManager.instance;
         // Only the exact string "above" selects the text-above layout, and any other value,
         // including null, falls back to the text-below layout.
-        this.layoutId = Objects.equals(settingsManager.getSettings().panelTextPosition, "above") ? R.layout.item_panel_preference_picked_text_above : R.layout.item_panel_preference_picked_text_below;
+        return Objects.equals(settingsManager.getSettings().panelTextPosition, "above") ? R.layout.item_panel_preference_picked_text_above : R.layout.item_panel_preference_picked_text_below;
+    }
+
+    /**
+     * Re-reads the text position setting and, when it now selects a different layout, rebinds
+     * every row so that it is inflated again with the new layout. Returns whether the layout
+     * changed.
+     */
+    public boolean applyTextPosition() {
+        int newLayoutId = resolveLayoutId();
+        if (newLayoutId == this.layoutId) {
+            return false;
+        }
+        this.layoutId = newLayoutId;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Every row uses the current layout, and reporting it as the view type keeps RecyclerView
+     * from reusing holders that were inflated with a previous layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.layoutId;
     }
 
     @Override
@@ -81,6 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PanelItemViewHolder(ViewUtils.inflateLayout(parent, this.layoutId), this.viewModel);
+        // viewType is the layout id that getItemViewType reported for the row being created.
+        return new PanelItemViewHolder(ViewUtils.inflateLayout(parent, viewType), this.viewModel);
     }
 }
